The loading skeleton for the VAS complaints screen leaves much of its reserved area blank. Its block is 180 dp high, but the heading and card shimmers end well above the bottom. The card is also a fixed 280 dp wide, so it stops short on wide windows and runs to the end edge on narrow ones. The skeleton should fill the block: keep the heading and card, show a short list of placeholder entries beneath them, and span the available width with equal insets on both sides. The block must stay 180 dp high, so the surrounding layout does not move.

The skeleton for this screen reserves a fixed block and then uses only part of it. The Column in skeletonLambda is 180 dp high, while its two shimmers are 16 dp and 90 dp high. Its KDoc states the consequence openly: the shimmers fill 106 dp plus two small gaps, and the rest stays empty. A skeleton should suggest that content is coming everywhere it reserves room, and a blank strip at the bottom reads as a finished, empty area instead.

The width has a similar weakness. The Column fills the width it is given but is padded only at the start, and the card shimmer asks for 280 dp regardless of the space available. On a wide window the card covers a small part of the row. On a narrow one the Column's constraints clamp it, and it ends flush with the end edge because there is no inset there. Both problems come from fixed sizes in a container that is otherwise flexible, so I treat them as one piece of work.

The simplest way to remove the blank strip would be to lower the 180 dp height to match the two shimmers. I reject that, because the height presumably approximates the loaded content, and shrinking it would make the screen jump more when the data arrives. Making the card taller would also fill the space, but one large grey slab says less about what is loading than a few entries do. I therefore keep the height, the heading and the card's 90 dp, and put a short list in the remaining space.

The list needs heights that cannot overflow the block. The gaps come from getPadding().spacing.small, whose value is set outside this object, so fixed heights in dp would only fit for some values of it. The Column has a fixed height, which means weight works inside it: each entry takes an equal share of whatever the heading, the card and the gaps leave over. If the spacing changes later, the entries adapt, and nobody has to redo the arithmetic.

Each entry is a square marker on the left with a full-width line and a shorter line beside it. The marker fills the entry's height and derives its width from that through aspectRatio, matching the height constraint first. The two lines and the space between them are three equal weights, so they also scale with the entry. This keeps the entry free of dp values, and its only requirement is that the caller gives it a bounded height.

I make the entry its own lambda property, because this object already builds the skeleton from such properties and the entry is drawn more than once. It takes a Modifier, since the weight has to come from the ColumnScope of the enclosing Column. It also has to be declared before skeletonLambda. A property initializer that refers to a property declared further down can be rejected by the compiler, and the dependency-first order reads better anyway. The number of entries and the width of the shorter line become private constants, so the two values a designer is likely to adjust sit together.

Suppose spacing.small is 8 dp. Today the content takes 16 + 90 + 2 × 8 = 122 dp, so 58 dp of the 180 dp stays blank. With two entries, each preceded by a gap, there are four gaps in total, and 180 − 106 − 32 = 42 dp remains to be shared. Each entry is then 21 dp high, its marker is 21 dp square, and each of its lines is 7 dp high. The last entry ends exactly at the bottom of the block.

For the width, suppose inset.large is 16 dp. In a Column 360 dp wide, the card now spans from 16 dp to 296 dp and leaves 64 dp empty at the end. With the inset on both sides and a card that fills the width, it is 328 dp wide. In a Column only 280 dp wide, the card is currently clamped to 264 dp and touches the end edge, whereas afterwards it is 248 dp wide with 16 dp free on each side. The heading stays 80 dp wide in both cases, since a short heading is a reasonable placeholder.

The extreme case is a very large small gap. At 16 dp, four gaps leave 10 dp, so each entry shrinks to 5 dp but still fits. Above 18.5 dp nothing is left to share, the entries collapse to zero height, and the block still measures 180 dp. That is an acceptable way to degrade, because neither the heading nor the card is pushed out of place.

Nothing changes in how the skeleton is obtained. The screen passes fullColumnSkeletonLambda as the content of fullColumnSkeleton, and neither that property's name nor its type is affected. The type of skeletonLambda stays the same too. The comments do need attention: the KDoc that says the rest stays empty becomes false, and the header's account of how the lambdas nest should mention the entries. I still have to check on a device that ScreenComponentPlaceholder adds no end inset of its own, because the two would then add up.

A test should pin the layout rather than the colours. A Compose layout test can render skeletonLambda at widths of 280 dp and 360 dp and assert that the block is 180 dp high, that the card has equal distances to both sides, and that the second entry ends at the bottom of the block. Running it with two different values of spacing.small would confirm that the entries take up the difference, which fixed heights would not do. A screenshot comparison would be a useful addition, since the proportions of the marker and the lines are a visual judgement.

@@ -3,7 +3,8 @@
  * every caller gets the same instance. renderLambda and loadingLambda forward to the screen and to
  * its loading composable. The skeleton lambdas nest inside one another: fullColumnSkeletonLambda
  * wraps bottomLambda in a ScreenComponent, and bottomLambda places skeletonLambda in a
- * ScreenComponentPlaceholder beneath a row of two shortcut card placeholders.
+ * ScreenComponentPlaceholder beneath a row of two shortcut card placeholders. skeletonLambda in
+ * turn stacks a heading, a card and a short list whose entries are drawn by skeletonEntryLambda.
  */
 package pl.dorlelor.square.app.screen.vas.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +35,12 @@
 
 /** Composable lambdas shared by the VAS complaints screen and its loading skeleton. */
 internal object VasComplaintsScreenLambdas {
+    /** Number of list entries drawn beneath the card in the skeleton. */
+    private const val SKELETON_ENTRY_COUNT = 2
+
+    /** Width of an entry's second line, as a fraction of its first line. */
+    private const val SKELETON_DETAIL_WIDTH_FRACTION = 0.6f
+
     /**
      * Runs with a RenderContext receiver in scope and passes the view straight to
      * VasComplaintsScreen.
@@ -45,15 +54,41 @@
     }
 
     /**
-     * The column has a fixed height of 180 dp and is inset from the start edge; its shimmers (80
-     * by 16 dp, then 280 by 90 dp) fill 106 dp plus two small gaps, and the rest stays empty.
+     * One list entry of the skeleton: a square marker followed by a full line and a shorter one.
+     * Everything scales with the entry's height, so the modifier passed in has to bound it.
+     */
+    val skeletonEntryLambda: @Composable (Modifier) -> Unit = { modifier ->
+        Row(modifier = modifier.fillMaxWidth()) {
+            Shimmer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            )
+            Spacer(Modifier.width(getPadding().spacing.small))
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Line, gap and line each take a third of the height.
+                Shimmer(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+                Spacer(Modifier.weight(1f))
+                Shimmer(
+                    modifier = Modifier.weight(1f).fillMaxWidth(SKELETON_DETAIL_WIDTH_FRACTION),
+                )
+            }
+        }
+    }
+
+    /**
+     * The column has a fixed height of 180 dp and is inset from both side edges. The heading (80
+     * by 16 dp) and the card (full width by 90 dp) keep their heights; the list entries share
+     * whatever height those two and the small gaps leave over.
      */
     val skeletonLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
-                .padding(start = getPadding().inset.large),
+                .padding(horizontal = getPadding().inset.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,8 +98,12 @@
             )
             Spacer(Modifier.height(getPadding().spacing.small))
             Shimmer(
-                modifier = Modifier.width(280.dp).height(90.dp),
+                modifier = Modifier.fillMaxWidth().height(90.dp),
             )
+            repeat(SKELETON_ENTRY_COUNT) {
+                Spacer(Modifier.height(getPadding().spacing.small))
+                skeletonEntryLambda(Modifier.weight(1f))
+            }
         }
     }
 
